The advanced settings list of installed apps is supposed to be alphabetical, but the ordering goes wrong in ordinary cases. Labels that start with an accented or non-Latin letter land after everything written in plain ASCII, so "Éclair" appears below "Zoo". Labels that begin with whitespace jump to the top. Apps with identical labels appear in whatever order the package manager returns them. The list should follow the user's language, still ignore case, and keep a stable order from one visit to the next. A blank label should never produce an empty row.

Today `getAppList` reads every installed application with `getInstalledApplications(0)`. It builds one `SettingAdvancedItem` per entry, using `appInfo.loadLabel(pm).toString()` as the title, and then sorts the items with `AppComparator`. That comparator does nothing more than `adv1.title.compareToIgnoreCase(adv2.title)`. The comment above it, and the one at the top of the file, describe that as sorting "regardless of case". That is true, but case-insensitivity is the only thing it gets right about alphabetical order.

`compareToIgnoreCase` folds each character to one case and then compares UTF-16 code units. Any letter outside basic ASCII therefore sorts by its code point. Take "Éclair" and "Zoo". After case folding the first characters are 'é', which is 233, and 'z', which is 122. The method returns a positive number and "Éclair" goes below "Zoo". Any user whose language uses accents, or an app with a localized label in Cyrillic or Greek, gets a list that looks broken.

The title is also stored exactly as the package manager supplies it. A label with leading spaces, such as "  Notes", compares its space (32) against the 'a' of "Alarm" and wins. It sits at the very top of the list and is also shown indented.

Ties are a third problem. Two apps that are both labelled "Calendar", for example, compare as zero. `Collections.sort` is stable, so they keep the relative order in which `getInstalledApplications` produced them. The platform does not promise that order. The rows can swap between visits, which is confusing on a screen where the user taps a row to change its group.

For the main comparison I use `java.text.Collator`, which is part of the standard library and exists for exactly this purpose. I take it with `Locale.getDefault()` and set its strength to `Collator.SECONDARY`. At that strength, differences in accents still count, so "Eclair" and "Éclair" stay distinct but sit next to each other. Differences in case are ignored, so the current promise that "alarm" comes before "Browser" still holds. The default tertiary strength would have started caring about case again. Primary strength would have thrown accents away entirely, making more labels tie than necessary. The collator is built once in the `AppComparator` constructor rather than on every comparison, because creating one is not cheap and the comparator only lives for a single sort on the UI thread.

When the collator calls two titles equal, meaning they differ only in case or are identical, I fall back to plain `String.compareTo`. This orders case-only differences in a fixed way, with "Notes" before "notes" because 'N' is 78 and 'n' is 110. Fully identical labels still compare as zero.

For those identical labels I considered breaking the tie inside the comparator by package name. However, the only field of `SettingAdvancedItem` that this class touches is `title`. I would rather not rely on the name of another field of that class from here. Instead I make the input order deterministic before any item exists. I copy the result of `getInstalledApplications` into a new `ArrayList` and sort that copy by the public `ApplicationInfo.packageName`. Because the later label sort is stable, two apps with the same label keep the package-name order. With "com.b.calendar" and "com.a.calendar" both labelled "Calendar", today's order depends on the package manager. Afterwards "com.a.calendar" always comes first. Copying also avoids sorting a list the framework handed out, which might not be mutable.

The pre-sort dereferences `packageName`, so null entries must not reach it. I filter them out while copying. The existing "skip null entries" check inside the main loop stays. It becomes redundant but remains correct, and removing it gains nothing.

For the label itself I add a small private helper, `getLabel(pm, appInfo)`. It calls `loadLabel` as before, converts the result to a string and trims it. If nothing is left, it uses `appInfo.packageName`, which is also what the platform falls back to when an app has no label at all. The helper is called in the same place inside the `try` block that `loadLabel` occupied, so a `Resources.NotFoundException` is handled exactly as now. Trimming changes the displayed title only by dropping surrounding whitespace, and the same title string is both shown and sorted on, so the two stay consistent. `String.trim` removes only characters up to and including the space character. A label padded with non-breaking spaces would still sort by them. That is rare enough that I accept it rather than write my own whitespace scan.

Nothing else moves. The group lookup through `Config`, the classification title, the two `group` arguments, `TYPE_DEFAULT`, and the adapter and click-listener wiring in `onCreate` are all untouched. The set of apps in the list is unchanged, since only null entries are dropped and those were already skipped. The unused `mainIntent` in `onCreate` is left as it is. I need to correct the comments that describe the ordering: the class header, the comment above `getAppList`, and the one inside `compare`. Each of them otherwise keeps claiming a plain case-insensitive sort.

A test should pin down the orderings described above. With the default locale set to English, the sorted titles of "Zoo", "Éclair", "alarm" and "Browser" should come out as "alarm", "Browser", "Éclair", "Zoo". "Notes" and "notes" should come out in that order. Two items built from applications named "com.b.x" and "com.a.x", both labelled "Same", should come out with "com.a.x" first whatever order the package manager returns them in. A test should also check that a label of "   " produces a title equal to the package name, and that "  Notes" becomes "Notes".

@@ -1,6 +1,7 @@
 /*
  * Shows every installed application in a list, each labelled with the notification group the user
- * assigned to its package and sorted by label regardless of case. onCreate gets the items from
+ * assigned to its package and sorted by label the way the user's language orders names, ignoring
+ * case; apps with the same label are kept in package name order. onCreate gets the items from
  * getAppList, which reads the installed apps from the package manager and looks up each package's
  * group in a Config fetched as an application system service. The items then go to an adapter that
  * also handles row clicks.
@@ -17,10 +18,12 @@
 
 import com.obvolia.androscreen.echo.db.NotificationEntryGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAdvancedActivity extends FragmentActivity
 {
@@ -60,23 +63,55 @@
 
 	private class AppComparator implements Comparator<SettingAdvancedItem>
 	{
+		private final Collator collator;
+
+		AppComparator()
+		{
+			// Compare labels the way the user's language orders them. SECONDARY strength keeps
+			// accents significant but ignores case, so "alarm" still comes before "Browser" and
+			// "Éclair" sorts next to "Eclair" instead of after "Zoo".
+			collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+		}
 
 		@Override
 		public int compare(SettingAdvancedItem adv1, SettingAdvancedItem adv2)
 		{
-			// Ignoring case puts "alarm" before "Browser"; a plain compareTo would put "Browser"
-			// first because uppercase letters sort before lowercase ones.
-			return adv1.title.compareToIgnoreCase(adv2.title);
+			int result = collator.compare(adv1.title, adv2.title);
+			if (result == 0) {
+				// Labels that differ only in case get a fixed order instead of depending on the
+				// order of the input.
+				result = adv1.title.compareTo(adv2.title);
+			}
+			return result;
 		}
 	}
 	
-	// Build the list of all installed apps, sorted by title
+	// Build the list of all installed apps, sorted by label in the user's language
 	private ArrayList<SettingAdvancedItem> getAppList()
 	{
 		PackageManager pm = getPackageManager();
 		// Flags of 0 ask for no extra metadata; the result covers all installed apps, not only
 		// launchable ones.
-		List<ApplicationInfo> appsList = pm.getInstalledApplications(0);
+		List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+
+		// Put the packages in a fixed order before sorting by label. Collections.sort is stable,
+		// so apps that end up with exactly the same label keep this package name order instead
+		// of whatever order the package manager happened to return.
+		List<ApplicationInfo> appsList = new ArrayList<ApplicationInfo>(installed.size());
+		for (ApplicationInfo appInfo : installed) {
+			if (appInfo != null) {
+				appsList.add(appInfo);
+			}
+		}
+		Collections.sort(appsList, new Comparator<ApplicationInfo>()
+		{
+			@Override
+			public int compare(ApplicationInfo info1, ApplicationInfo info2)
+			{
+				return info1.packageName.compareTo(info2.packageName);
+			}
+		});
 		
 		ArrayList<SettingAdvancedItem> data = new ArrayList<SettingAdvancedItem>();
 
@@ -94,7 +129,7 @@
 				String classify = NotificationEntryGroup.getTitleForGroupType(group, getApplicationContext());
 
 				// The same group value fills two constructor arguments.
-				SettingAdvancedItem item = new SettingAdvancedItem(appInfo, appInfo.loadLabel(pm).toString(),
+				SettingAdvancedItem item = new SettingAdvancedItem(appInfo, getLabel(pm, appInfo),
 						appInfo.packageName, classify, group, group, SettingAdvancedAdapter.TYPE_DEFAULT);
 
 				data.add(item);
@@ -112,4 +147,17 @@
 		// Get group from user defined settings
 		return config.getUserDefinedGroup(appInfo.packageName);
 	}
+
+	// Label shown for an app and used to sort it
+	private String getLabel(PackageManager pm, ApplicationInfo appInfo)
+	{
+		// Surrounding whitespace would push a label to the top of the list and indent its row.
+		String title = appInfo.loadLabel(pm).toString().trim();
+		if (title.length() == 0) {
+			// A blank label would show as an empty row; fall back to the package name, as the
+			// system does for apps without a label.
+			title = appInfo.packageName;
+		}
+		return title;
+	}
 }
